Tapping a scene shortcut on the home page runs that scene immediately. A scene is executed as a whole, and the tiles sit where people touch and scroll, so one stray touch starts something the user did not mean, with no chance to back out. A tap should first ask the user to confirm, showing which scene is about to run by its name and picture. Accepting runs it as today; declining or leaving the question sends nothing. Quick repeated taps must not stack several questions. Code that starts a scene directly by id keeps working without a question.

At present onLinkClick does one thing: it unboxes the id from the item map and passes it to runScenario, which shows the loading dialog and sends the scene to ApiClient2. Nothing stands between the finger and the request. By the time the user sees the loading dialog the command is already on its way, and nothing in onLinkClick offers a way to stop it. For a tile that can be brushed by accident, that is the wrong default.

The fix belongs in the tap path, not in runScenario. That method is public and takes only an id, so a question asked there could not name the scene, and any other code that calls it would suddenly get a prompt it did not expect. Putting the question between onLinkClick and runScenario leaves the direct route alone. I also want to say so in a comment on runScenario, because after this there are two ways to start a scene and only one of them asks.

For the question itself I use the platform AlertDialog. Its title can be the scene name and its icon the same picture as the tile, which together tell the user what was touched. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so I need no new resource and no hard-coded sentence. The price is a terse dialog with no message line. I accept that, because the name and picture carry the information, and a wording can be added later with proper string resources.

The picture is worked out inside convert today: an empty icon gives 0, anything else is parsed and used as an index into iconResIds. The dialog needs the same answer, and copying the rule would invite the two to drift apart. So I move it into a small method, iconOf, and let both the tile and the dialog call it. The rule itself must not change: a non-numeric value or one of 12 or more still throws while the tile is bound. The 0 case also suits the dialog, since the builder treats a zero icon as no icon.

Take an item with icon "2", name "Morning" and id 7. Today a tap calls runScenario(7) at once. With the new lines the same tap opens a dialog titled Morning with iconResIds[2] beside it; OK calls runScenario(7), while Cancel, the back key or a touch outside closes it and nothing is sent. With icon "" and the same name and id, the tile image is cleared as before and the dialog simply has a title and two buttons.

Two fast taps need care. The second can be delivered before the dialog window takes over input, and without a check it would put a second question on top of the first, so two OKs would run two scenes. I keep the last dialog in a field and ignore a tap while it is still showing. The first question wins, even if the second tap lands on another tile. No cleanup is needed after closing, because isShowing turns false and the next tap builds a fresh dialog.

The order of reading matters a little. A missing id throws on unboxing today, at the moment of the tap. I read the id before anything else, so it still fails there and not later from the OK button. Reading the id, name and icon up front also means the dialog runs exactly the scene it names, even if the item map changes while the question is open.

AlertDialog needs an Activity behind its context. That is no new demand, since runScenario already casts context to Activity, and HomeFragment and HomeFragment2 both construct the adapter with getActivity(). If the Activity is destroyed while the question is open, the question goes with it and no scene runs; Android probably logs a leaked window in that case. I leave that alone, as closing it properly would need a lifecycle hook the adapter does not have.

A test should pin down that a tap alone sends no request, that OK sends exactly one with the id of the tapped item, and that Cancel and back send none. It should also tap twice in a row and expect a single dialog, call runScenario directly and expect the request without any question, and bind one tile with an empty icon and one with a valid index to show that the pictures come out as they do now.

@@ -1,12 +1,14 @@
 /*
  * Shows scene shortcuts, each a map with icon, name and id. The icon value is an index into
- * iconResIds, and a tap runs the scene with that id. runScenario shows a loading dialog and asks
- * ApiClient2 to execute the scene; on the response it closes the dialog and toasts the status
+ * iconResIds. A tap asks the user to confirm, showing the scene's icon and name, and OK runs the
+ * scene with that id. runScenario itself does not ask: it shows a loading dialog and has
+ * ApiClient2 execute the scene; on the response it closes the dialog and toasts the status
  * message.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 public class HomeLinkAdapter extends BaseAdapter2<Map<String, Object>> {
 
     public Context context;
+    /**
+     * The last confirmation shown, or null before the first tap. It may already be closed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Twelve entries addressed by the icon index. Several drawables repeat, so for example indexes
      * 3 and 8 show the same picture.
@@ -44,23 +50,49 @@
     private void onLinkClick(Map<String, Object> item, View v) {
         // The id must be stored as an Integer; a missing id throws NullPointerException on
         // unboxing.
-        runScenario((int)item.get("id"));
+        int id = (int)item.get("id");
+        confirmScenario(id, (String) item.get("name"), iconOf(item));
+    }
+
+    /**
+     * Asks whether to run the scene. Only OK runs it; Cancel, the back key or a touch outside
+     * closes the question and sends nothing.
+     */
+    private void confirmScenario(int id, String name, int iconResId) {
+        // A second tap can arrive before the dialog covers the tiles. The first question stays.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setIcon(iconResId)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runScenario(id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void convert(ViewHelper helper, Map<String, Object> item, int position) {
-        String number = (String) item.get("icon");
-        // An empty icon clears the image. A non-numeric value or
-        // one of 12 or more throws.
-        if(!StringUtils.isEmpty(number)){
-            helper.setImageResource(R.id.iv_image, iconResIds[Integer.valueOf(number)]);
-        } else {
-            helper.setImageResource(R.id.iv_image, 0);
-        }
+        helper.setImageResource(R.id.iv_image, iconOf(item));
         helper.setText(R.id.iv_text, (String) item.get("name"));
         helper.setOnClickListener(R.id.link_item, v -> onLinkClick(item, v));
     }
 
+    /**
+     * Returns the drawable for the item's icon index, or 0 (no image) when the icon is empty. A
+     * non-numeric value or one of 12 or more throws.
+     */
+    private int iconOf(Map<String, Object> item) {
+        String number = (String) item.get("icon");
+        if(StringUtils.isEmpty(number)){
+            return 0;
+        }
+        return iconResIds[Integer.valueOf(number)];
+    }
+
+    /**
+     * Runs the scene at once, without asking. Taps on a shortcut go through confirmScenario first.
+     */
     public void runScenario(int id){
         // The context must be an Activity, or this cast throws. The response handler does not
         // branch on status, so each status it receives closes the dialog and shows its message.
